The ad-settings response handler has become hard to follow. Saving the settings opens default shared preferences and a fresh editor four times in a row, once per key. The splash-ad decision, the preference writes and the proxy-list request are all packed into one long method. Local copies shadow the `activity` field, and one call's result is simply thrown away. I want the same behaviour in a shape that reads as three clear steps: store, start the splash ad, request proxies. The stored keys, values, ad choice, order of work and failure handling must stay exactly as they are today.

Today `onResponse` does three unrelated jobs inline. After the null-body guard, it serializes the body with Gson and writes four things to preferences. Each of four lines calls `PreferenceManager.getDefaultSharedPreferences(companion.getContext()).edit()`, puts one value and calls `apply()`. Those four values are the settings string under AD_SETTINGS and zeros under SECOND_COUNT_TAB, COUNT_TAB and PROXY_CHANGE_COUNT. Next it shadows the `activity` field with a local and reads the interstitial switches from `AdRepository.INSTANCE`. Then it either calls `showMediationAd` or builds an `AdRequest` and calls `InterstitialAd.load`. Finally it builds a Retrofit instance step by step on a local builder and enqueues `getProxies()` with a `ProxyCallback`.

The four preference lines are the clearest duplication. They repeat the same lookup and editor creation, and they run four separate apply cycles for what is logically one update. The settings and the three counter resets belong together: a successful fetch means "new settings, counters start over". I want one editor that carries all four puts and is committed with one `apply()`. The keys and the values stay identical, so anything that reads AD_SETTINGS or the counters later sees the same stored data. Nothing about the stored format changes.

Is one apply really equivalent to four? The in-memory map ends up with the same four entries either way. The disk write still happens in the background. Change listeners still get notified per key. The only difference is that the four values become visible together instead of one after another. No code runs between those lines, so no reader could have seen the in-between states anyway. I am comfortable calling this a pure refactor. The comment that says "Each line opens its own editor" becomes false, so I rewrite it to describe the single editor and single apply. I keep the sentence about the counters going back to 0.

For the ad branch, I move the logic into its own private static method that takes the activity. It uses early returns: if the switch is off, return. If mediation is on, show the mediation ad and return. Otherwise build the request and load the interstitial. That flattens two levels of nesting. I keep the `Intrinsics.checkNotNullExpressionValue` calls and their message strings unchanged, so a null from `isEnable` still throws the same way. The bare `activity.getApplicationContext();` statement discards its result and has no effect on the flow, so I drop it.

I would have liked to pull `repository.getAd().getSplash().getInterstitial_()` into one local, because it is read up to three times. That would mean naming the type that `getInterstitial_()` returns, and I would be guessing. So I leave the chain in place inside the new method. The real gain there comes from the flatter control flow, not from caching that object.

The proxy request also becomes its own method. I chain the Retrofit builder calls: converter factory first, then base URL, then `build()`, in the same order as now. The base URL string stays exactly as it is. The not-null check on the created `ProxyService` keeps its message. The comment about the proxy request being queued whichever ad branch ran stays next to the call in `onResponse`, where the ordering is decided.

After this, `onResponse` reads as guard, store, start the ad, request proxies. The order of these calls matters and stays the same. If `isEnable` returns null, the exception is thrown after the preferences are written and before the proxy request is queued. That is exactly what happens today, because the ad method is called before the proxy method and nothing catches the exception. A test should pin this ordering. With a repository whose `isEnable` is null, AD_SETTINGS should be written and `getProxies` never called.

`onFailure` has the same shadowing pattern. It stores `this.activity` in a local and also keeps a `Handler` local that is used once. I collapse that to `new Handler().postDelayed(new UiActionRunnable(this.activity, 5), 1000L)`. The toast text, the code 5 and the 1000 ms delay are unchanged. The existing comment about the calling thread's looper still describes it correctly.

The helpers need `SharedPreferences.Editor` as a type, so I add `android.content.SharedPreferences` to the imports. Everything else the helpers call is already called in this class. That includes `BfBrowserApplication.Companion.getContext()`, which I now reach directly rather than through a `companion` local. The new methods are private, so nothing outside changes. The constructor and the public `activity` field stay as they are. `SplashActivity` keeps creating `AdSettingsCallback(this)` and enqueueing it as before.

Take a body that Gson serializes to some string S, while COUNT_TAB currently holds 7. Say the repository reports the interstitial as enabled, mediation off and id X. Today four applies store S and three zeros, `InterstitialAd.load` runs with X, and the proxy call is enqueued. After the change, one apply stores S and the same three zeros, `load` runs with X, and the proxy call is enqueued. COUNT_TAB reads 0 in both cases. With mediation on instead, both versions call `showMediationAd` and skip `load`, and both still enqueue the proxy request.

For tests, I would check three things against a mocked preferences instance. First, the four keys hold the expected values after a successful response. Second, a null body leaves the previous AD_SETTINGS untouched. Third, each of the three ad cases picks the same branch: switch off, mediation on, and direct load. A failure test should confirm the toast and a delayed runnable posted with code 5.

I deliberately leave the interstitial-unit and mediation decisions in `AdRepository` rather than reading them from the body just stored. The existing comment documents that choice, and changing it would alter behaviour, which this work must not do.

@@ -8,6 +8,7 @@
  */
 package app.splash;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -49,41 +50,54 @@
         }
         // Gson re-serializes the parsed body, so the stored string is Gson's form of
         // AdSettingResponse, not the server's raw text.
-        String json = new Gson().toJson(response.body());
-        BfBrowserApplication.Companion companion = BfBrowserApplication.Companion;
-        // Each line opens its own editor, and apply updates the in-memory preferences at once
-        // while writing to disk in the background. Every successful fetch sets SECOND_COUNT_TAB,
-        // COUNT_TAB and PROXY_CHANGE_COUNT back to 0.
-        PreferenceManager.getDefaultSharedPreferences(companion.getContext()).edit().putString("AD_SETTINGS", json).apply();
-        PreferenceManager.getDefaultSharedPreferences(companion.getContext()).edit().putInt("SECOND_COUNT_TAB", 0).apply();
-        PreferenceManager.getDefaultSharedPreferences(companion.getContext()).edit().putInt("COUNT_TAB", 0).apply();
-        PreferenceManager.getDefaultSharedPreferences(companion.getContext()).edit().putInt("PROXY_CHANGE_COUNT", 0).apply();
-        SplashActivity activity = this.activity;
+        storeSettings(new Gson().toJson(response.body()));
+        startSplashAd(this.activity);
+        // The proxy request is queued whichever ad branch ran, so its callback can arrive while
+        // the ad is still loading.
+        requestProxies(this.activity);
+    }
+
+    private static void storeSettings(final String json) {
+        // One editor carries the settings and the three counters, and a single apply updates the
+        // in-memory preferences at once while writing to disk in the background. Every successful
+        // fetch sets SECOND_COUNT_TAB, COUNT_TAB and PROXY_CHANGE_COUNT back to 0.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(BfBrowserApplication.Companion.getContext()).edit();
+        editor.putString("AD_SETTINGS", json);
+        editor.putInt("SECOND_COUNT_TAB", 0);
+        editor.putInt("COUNT_TAB", 0);
+        editor.putInt("PROXY_CHANGE_COUNT", 0);
+        editor.apply();
+    }
+
+    private static void startSplashAd(final SplashActivity activity) {
         AdRepository repository = AdRepository.INSTANCE;
         // The ad switches are read from AdRepository, not from the body just saved; the null check
         // throws if isEnable returns null.
         Boolean enable = repository.getAd().getSplash().getInterstitial_().isEnable();
         Intrinsics.checkNotNullExpressionValue(enable, "getAd().splash.interstitial_.isEnable");
-        if (enable.booleanValue()) {
-            Boolean mediation = repository.getAd().getSplash().getInterstitial_().isMediation();
-            // When mediation is on, the activity shows its mediation ad. Otherwise an interstitial
-            // is loaded with the configured unit id, and InterstitialLoadCallback falls back to
-            // showMediationAd if that load fails.
-            if (mediation.booleanValue()) {
-                activity.showMediationAd();
-            } else {
-                activity.getApplicationContext();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-                InterstitialAd.load(activity, repository.getAd().getSplash().getInterstitial_().getId(), adRequest, new InterstitialLoadCallback(activity));
-            }
+        if (!enable.booleanValue()) {
+            return;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl("https://repo.webapp.example/");
-        // The proxy request is queued whichever ad branch ran, so its callback can arrive while
-        // the ad is still loading.
-        ProxyService service = builder.build().create(ProxyService.class);
+        // When mediation is on, the activity shows its mediation ad. Otherwise an interstitial
+        // is loaded with the configured unit id, and InterstitialLoadCallback falls back to
+        // showMediationAd if that load fails.
+        if (repository.getAd().getSplash().getInterstitial_().isMediation().booleanValue()) {
+            activity.showMediationAd();
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+        InterstitialAd.load(activity, repository.getAd().getSplash().getInterstitial_().getId(), adRequest,
+                new InterstitialLoadCallback(activity));
+    }
+
+    private static void requestProxies(final SplashActivity activity) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://repo.webapp.example/")
+                .build();
+        ProxyService service = retrofit.create(ProxyService.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(ProxyService::class.java)");
         service.getProxies().enqueue(new ProxyCallback(activity));
     }
@@ -97,9 +111,6 @@
         // new Handler() binds to the calling thread's looper; Retrofit on Android delivers
         // callbacks on the main thread by default, so the runnable with code 5 runs there after
         // 1000 ms.
-        Handler handler = new Handler();
-        SplashActivity activity = this.activity;
-        handler.postDelayed(new UiActionRunnable(activity, 5),
-                1000L);
+        new Handler().postDelayed(new UiActionRunnable(this.activity, 5), 1000L);
     }
 }
